The sort screen's field list never shows which field is in force. Every row looks alike, so the user has to match the label at the top against a long list, and the direction appears only in the radio buttons. A field picked on the screen is also forgotten if the screen is recreated. The row for the current field should stand out, show its direction, be in view once the list loads, and follow taps, the radio buttons and reset. Tapping that row again should reverse the direction. Picks should survive recreation. What the caller passes in and receives stays the same.

The screen holds two pieces of state, sort and dir, and the list reflects neither. When a row is bound, the name view gets the label from getLabelName and a click listener, and nothing there looks at sort. The chosen option and every other option are therefore drawn the same way. The only place where the response callback compares an option with sort is the loop that fills sortName, so the match is known for a moment and then thrown away as far as the list is concerned.

The tap handler has the same gap from the other side. It writes sort and sortName directly and tells the adapter nothing. Even if binding did look at sort, the row that had just lost the choice would keep its old look until something else caused it to be bound again. The radio listener and the reset listener also change state without involving the adapter. So I need two things: a row that knows how to draw itself as chosen, and a refresh at every point where the state moves.

For the comparison I keep the rule that the callback already uses: a null or empty sort matches nothing, otherwise the field name must be equal. I move it into one helper, isChosen, which serves the label loop, the row drawing and the search for the row to scroll to. If each of them had its own copy, the label at the top and the mark in the list could drift apart.

I considered storing a selected position in the adapter, which is the usual shortcut. It does not fit here, because the initial choice arrives as a field name before any options exist, and reset clears that name without any position being involved. A position would be a second copy of the truth that has to be kept in step with sort. Deriving the mark from sort each time a row is bound leaves a single source.

For the look I use a text colour and an arrow after the label, up for ascending and down for descending. I also set the view's selected state, so the choice is not carried by colour alone. An icon would mean either a new resource or overwriting whatever drawables the row layout may set, and I would have to check that layout first. The colour is parsed from a hex string, which is how the divider colour next to it is already defined.

Rows are recycled, so the unmarked look has to be put back explicitly. The view holder remembers the name view's text colours when it is created, and binding restores them for any row that is not chosen. Without that, a holder that once drew the chosen field would carry its colour to an unrelated field after scrolling.

Take options with field names price and name, labelled Price and Name, on a screen opened with sort "price" and dir "desc". Today the two rows read "Price" and "Name" in the same colour. With the change the first reads "Price ↓" in the highlight colour and the second is still a plain "Name". If the user taps Name, sort becomes "name" as it does now, but the first row also falls back to "Price" and the second turns into "Name ↓".

Once the arrow sits in the row, tapping that row again is the natural way to turn it around. Today, tapping Price while sort is already "price" assigns the same values again and visibly does nothing. With the change it moves the radio group to the opposite button, so dir goes from "desc" to "asc" and the row reads "Price ↑". I go through sortGroup.check and do not assign dir myself, because the radio listener is where dir is set and the buttons must agree with the arrow. A null dir counts as ascending for both the arrow and the reversal, so the first reversal from there asks for descending.

Refreshing everything with notifyDataSetChanged would work, but it rebinds the whole visible list for a change that touches two rows at most in the ordinary case. I notify only the rows whose field name is the old or the new sort, with a payload, so that binding redraws just the mark and leaves the click listener in place. The radio listener refreshes the current field. The group may report more than one change for a single check call, and that is harmless, because each refresh draws from whatever dir holds at the time and the last report wins.

Several options can share a field name; the comment on the label loop already allows for it. In that case all of those rows are marked, which is truthful, since each of them stands for the same sort value. Tapping a sibling counts as tapping the chosen field, so it reverses the direction, while sortName still takes the label of the tapped row as it does today. An option without a field name can still be tapped and sets sort to null, and then no row is marked. An empty label gets no arrow, so a missing label never turns into the text "null".

The chosen row may sit far down a long list, and a mark that is off screen helps nobody. After the options are appended I look up the first matching row and scroll to it. When nothing matches, because sort is empty or names a field that the answer does not contain, the list stays where it is. This happens only when a response fills the list. A tap does not scroll, since the tapped row is already under the finger.

Recreation is the other half of showing the right choice. onCreate always reads sort and dir from the intent, so if the user arrives with "price", picks "name" and the screen is rebuilt, sort is "price" again and the mark would confidently point at the wrong row. Saving both values and preferring them in onCreate when a saved state exists keeps "name". A first start has no saved state and reads the extras exactly as before. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too.

For callers the contract stays put. SelectProductActivity starts this screen with an ordinary Intent, and the "sort" and "dir" extras are still read under the same names with the same meaning on a first start. Reset still checks ascending, blanks the label and leaves sort as an empty string, so the caller still gets an empty sort and not null. The two differences in outcome are the requested ones: a second tap on the chosen field now changes the direction that goes back, and a field picked before the screen is recreated is still the one that goes back.

A test should open the screen with "price" and "desc", feed it a few options, and check that exactly one row carries the down arrow. It should then tap another row and check that the mark moves while dir stays "desc", tap that row again and expect "asc" with the ascending button checked, and press reset and expect no marked row. Scrolling a long list back and forth should show no stray highlight, which pins the colour restoring. Last, recreating the activity after a pick should bring back the picked field and not the one from the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sort field and a direction for a product list and hands both back to the
- * caller. onCreate reads the "sort" and "dir" extras, wires the views, requests the available
- * fields with a fixed JSON body and checks the radio button that matches dir. The field list fills
- * a RecyclerView, and the option whose schemefieldName equals sort labels sortName. Tapping a row,
- * switching the radio group or pressing reset change the sort and dir fields, and onBackPressed
+ * caller. onCreate takes sort and dir from the saved state, or from the "sort" and "dir" extras on
+ * a first start, wires the views, requests the available fields with a fixed JSON body and checks
+ * the radio button that matches dir. The field list fills a RecyclerView, and the option whose
+ * schemefieldName equals sort labels sortName and is marked in the list with a colour and an arrow
+ * for dir. Tapping a row, switching the radio group or pressing reset change the sort and dir
+ * fields and the mark with them, tapping the marked row reverses dir, and onBackPressed
  * returns both as RESULT_OK extras whenever the screen is left with back, including through the
  * title bar's left button.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,19 @@
  */
 public class SortProductActivity extends BaseActivity {
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DIR = "state_dir";
+    /**
+     * Tells the adapter that only the mark of a row changed, not the option behind it.
+     */
+    private static final String PAYLOAD_MARK = "mark";
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+    /**
+     * Text colour of the row that holds the chosen option.
+     */
+    private static final int CHOSEN_COLOR = Color.parseColor("#1E88E5");
+
     private ZentaRioTitleBar header;
     private TextView sortName;
     private RadioGroup sortGroup;
@@ -60,8 +76,8 @@
     private RecyclerView recyclerView;
     private SortAdapter adapter;
     /**
-     * The default here is replaced in onCreate by the "dir" extra, which is null when the caller
-     * does not pass one.
+     * The default here is replaced in onCreate by the saved state or the "dir" extra; the extra is
+     * null when the caller does not pass one.
      */
     private String dir = "asc";//asc:升序；desc：降序
     /**
@@ -72,8 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sort = getIntent().getStringExtra("sort");
-        dir = getIntent().getStringExtra("dir");
+        // A recreated screen goes on with the user's last choice; the extras only count on a first
+        // start.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            dir = savedInstanceState.getString(STATE_DIR);
+        } else {
+            sort = getIntent().getStringExtra("sort");
+            dir = getIntent().getStringExtra("dir");
+        }
         header = findViewById(R.id.headerbar);
         header.setOnTitleBarClickListener(new ZentaRioTitleBar.OnTitleBarClickListener() {
             @Override
@@ -131,13 +154,18 @@
                 // The loop does not break, so if several options share the same schemefieldName,
                 // the label of the last match is the one shown.
                 for (ProductFilterBean.OptionListBean bean : optionList) {
-                    if (!TextUtils.isEmpty(sort) && sort.equals(bean.getSchemefieldName())) {
+                    if (isChosen(bean.getSchemefieldName())) {
                         sortName.setText(bean.getLabelName());
                     }
                 }
                 // addData appends, so every response that reaches this line adds its options after
                 // any already shown.
                 adapter.addData(optionList);
+                // The marked row may lie far down a long list, so it is brought into view.
+                int chosenPosition = adapter.indexOfChosen();
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
             }
 
             @Override
@@ -178,15 +206,16 @@
             } else {
                 dir = "desc";
             }
+            // The arrow in the marked row follows the direction.
+            adapter.refreshField(sort);
         });
 
         // Reset checks ascending, which sets dir to "asc" through the listener when the checked
-        // button changes, clears the label and empties sort, so the caller receives an empty sort
-        // extra.
+        // button changes, clears the label and the mark and empties sort, so the caller receives an
+        // empty sort extra.
         sortRest.setOnClickListener(v -> {
             sortGroup.check(R.id.sort_up);
-            sortName.setText("");
-            sort = "";
+            selectSort("", "");
         });
 
     }
@@ -207,9 +236,55 @@
         return R.layout.activity_sort_product;
     }
 
-    /**
-     * An inner class, so a row tap writes straight into the activity's sort field and sortName
-     * label.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_DIR, dir);
+    }
+
+    /**
+     * An empty or null sort means that nothing is chosen, so it matches no option.
+     */
+    private boolean isChosen(String fieldName) {
+        return !TextUtils.isEmpty(sort) && sort.equals(fieldName);
+    }
+
+    /**
+     * Changes sort and its label, then redraws the rows that lose and gain the mark.
+     */
+    private void selectSort(String fieldName, CharSequence label) {
+        String previous = sort;
+        sort = fieldName;
+        sortName.setText(label);
+        adapter.refreshField(previous);
+        adapter.refreshField(sort);
+    }
+
+    /**
+     * A tap on another field keeps dir; a tap on the field already chosen reverses it. The radio
+     * group is switched rather than dir itself, so buttons and dir cannot disagree.
+     */
+    private void onOptionTapped(ProductFilterBean.OptionListBean bean) {
+        if (isChosen(bean.getSchemefieldName())) {
+            sortGroup.check("desc".equals(dir) ? R.id.sort_up : R.id.sort_down);
+        }
+        selectSort(bean.getSchemefieldName(), bean.getLabelName());
+    }
+
+    /**
+     * Adds the arrow for dir to a label; an empty label stays as it is.
+     */
+    private CharSequence markedLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " " + ("desc".equals(dir) ? ARROW_DOWN : ARROW_UP);
+    }
+
+    /**
+     * An inner class, so the rows read the activity's sort and dir fields when they draw the mark
+     * and hand their taps to the activity.
      */
     private class SortAdapter extends RecyclerView.Adapter<SortProductActivity.SortAdapter.ViewHolder> {
 
@@ -225,6 +300,32 @@
             }
         }
 
+        /**
+         * Position of the first chosen row, or NO_POSITION when no row is chosen.
+         */
+        public int indexOfChosen() {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (isChosen(optionList.get(i).getSchemefieldName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Redraws the mark of every row with this schemefieldName; an empty name is ignored.
+         */
+        public void refreshField(String fieldName) {
+            if (TextUtils.isEmpty(fieldName)) {
+                return;
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                if (fieldName.equals(optionList.get(i).getSchemefieldName())) {
+                    notifyItemChanged(i, PAYLOAD_MARK);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -235,13 +336,35 @@
         @Override
         public void onBindViewHolder(@NonNull SortProductActivity.SortAdapter.ViewHolder holder, int position) {
             ProductFilterBean.OptionListBean listBean = optionList.get(position);
-            holder.name.setText(listBean.getLabelName());
-            // The listener sits on the name view; a tap only changes sort and the label, keeps dir
-            // as it is and stays on the screen until the user goes back.
-            holder.name.setOnClickListener(v -> {
-                sort = listBean.getSchemefieldName();
-                sortName.setText(listBean.getLabelName());
-            });
+            bindMark(holder, listBean);
+            // The listener sits on the name view; a tap changes the choice and stays on the screen
+            // until the user goes back.
+            holder.name.setOnClickListener(v -> onOptionTapped(listBean));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SortProductActivity.SortAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_MARK is the only payload sent, so the listener can stay.
+                bindMark(holder, optionList.get(position));
+            }
+        }
+
+        /**
+         * Sets both looks in full, because a recycled row may have shown the other one before.
+         */
+        private void bindMark(ViewHolder holder, ProductFilterBean.OptionListBean listBean) {
+            boolean chosen = isChosen(listBean.getSchemefieldName());
+            holder.name.setSelected(chosen);
+            if (chosen) {
+                holder.name.setText(markedLabel(listBean.getLabelName()));
+                holder.name.setTextColor(CHOSEN_COLOR);
+            } else {
+                holder.name.setText(listBean.getLabelName());
+                holder.name.setTextColor(holder.defaultColors);
+            }
         }
 
         @Override
@@ -251,10 +374,13 @@
 
         private class ViewHolder extends RecyclerView.ViewHolder {
             TextView name;
+            // The colours from the layout, put back when the row is not the chosen one.
+            final ColorStateList defaultColors;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.name);
+                defaultColors = name.getTextColors();
             }
         }
     }
